The notification settings view model can change only one push category at a time. A user who wants silence, or wants everything back, has to go through all eight categories, and each change sends the whole settings map to the server again. A failure partway through leaves some categories switched and others not. Please let the screen apply one decision to every push category in a single action, with one sync and one success callback. Changing a single category must behave exactly as it does today, and push types that belong to no category must keep their stored decision.

Today the only method that writes a decision for a UI setting is updatePushSetting, which takes one NotificationPushSetting and one AccessDecision. Its when block turns the UI setting into type keys and assigns the decision to each of them. SUBSCRIBED_USER_POST, LIKED and COMMENTED write three keys each, and the other five settings write one each. After the block, pushAllowed is recomputed, and the header comment says that the method then republishes the map and syncs all of it.

A screen could imitate a bulk change by calling updatePushSetting eight times, but that is a poor substitute. Each call syncs the whole map, so one tap would cost eight requests and could run the success callback eight times. The failure path is worse. A failed sync calls loadSettings to restore the server's state, so one failed request in the middle could bring back an older map while the remaining requests are still under way. What the user ends up with would then depend on the order in which the responses arrive.

The underlying obstacle is that the relation between UI settings and type keys exists only as control flow. The when block can answer "write this setting", but nothing can ask it which keys belong to a setting, or which keys belong to all of them. A bulk operation needs exactly that second answer, so I want the relation to be data.

I therefore put it into a map, PUSH_TYPE_KEYS, from NotificationPushSetting to a list of type keys, in a private companion object. Both the single update and the new bulk update read from it. The alternative is to leave the when block alone and write a second list of keys for the bulk case. I reject that because the two would have to be kept in step by hand, and a push type added to only one of them would be missed silently by the other.

Another option is to loop over NotificationPushSetting and reuse the when block for each entry, with the sync moved out of it. That avoids the duplicate list, but it needs some way to enumerate the settings, and it would make "all" mean whatever that type declares. With the table, "all" means the settings this class knows how to write, which is the meaning the screen needs.

The new public method is updateAllPushSettings. It takes the decision and the same kind of onSuccess callback as updatePushSetting. I pass the decision in instead of offering separate methods for switching on and switching off, because the existing method already works that way and the caller already has an AccessDecision to hand. Both methods delegate to a private applyDecision, which writes the given keys and then goes through the existing steps: recompute pushAllowed, publish, sync. Sharing that tail matters, because index writes do not pass through the pushSettings setter, so any path that forgot to recompute pushAllowed would leave it stale.

For a concrete single case, take an empty map and a call with LIKED and ACCEPT. The present when block stores ACCEPT under the COLLECT_LIKED, COLLECTION_LIKED and COORDINATE_LIKED keys, in that order. With the table, PUSH_TYPE_KEYS[LIKED] yields the same three keys in the same order, and the loop in applyDecision stores ACCEPT under each. The resulting map is identical, and pushAllowed is recomputed at the same point, after the writes.

For the bulk case, take a map in which only the RECOLLECT key is present, set to ACCEPT, and a user who now refuses everything. Today that takes eight calls and so eight syncs. With updateAllPushSettings, the flattened table gives fourteen entries: nine from the three settings with three keys, and five from the rest. Assuming the type strings are all different, as they probably are, the map ends with fourteen keys holding the refusing decision. The RECOLLECT key is overwritten along the way, and a single sync follows.

The table lookup is nullable, so the single update uses orEmpty(). All eight settings handled by the when block are in the table, so nothing changes for them. The when block is a statement with no else branch, so a setting without a branch would write nothing and still continue to the steps after it. An empty list has the same effect, which is why I prefer it to throwing.

The bulk write touches only keys listed in PUSH_TYPE_KEYS. If the server returns a push type that belongs to none of the eight settings, its decision stays in the map as it was, because changing a preference the user has no switch for would be surprising. The cost I accept is that switching everything off forgets the individual choices, so switching everything back on accepts every category instead of restoring the earlier mix. Remembering that mix would be a separate feature with its own storage questions.

updatePushSetting keeps its name, parameters and callback, so existing callers are unaffected. The class is also the target of a Dagger inject method and the return type of getViewModel in the MVP contract, and neither is disturbed by one more public method and a private companion. Several comments name updatePushSetting as the place where the map is changed in place. Those writes now happen in applyDecision, so the comments should point there, and the header should mention the bulk operation.

A test should pin the bulk call down with a fake registrar: one call to syncDenyTypes, every key in the table holding the given decision, an unrelated key left alone, and onSuccess run once. It should also check that pushAllowed is false after a bulk refusal and true after a bulk accept; this relies on the key that isAllowed looks up being one of the favourite-follow keys, which still has to be checked. A second test should go through all eight single settings and compare the written keys with the expected ones, since a slip while moving them into the table is the most likely mistake here.

@@ -2,7 +2,8 @@
  * Keeps the user's push-notification decisions as a map from push type key to AccessDecision,
  * loads it through PushRegistrar and saves edits back. loadSettings stores the received map in
  * pushSettings, whose setter recomputes pushAllowed, then posts it to settingsLiveData.
- * updatePushSetting writes one UI setting onto one or more type keys, republishes the map and
+ * updatePushSetting writes one UI setting onto one or more type keys, and updateAllPushSettings
+ * writes one decision onto the keys of every UI setting; each then republishes the map and
  * syncs the whole map; a failed sync calls loadSettings to restore the server's state. The
  * injection in init must finish before any method touches the lateinit services.
  */
@@ -40,7 +41,7 @@
     lateinit var pushService: PushRegistrar
 
     /**
-     * Each post hands observers the same map object that updatePushSetting later changes in place,
+     * Each post hands observers the same map object that applyDecision later changes in place,
      * so an observer sees those index writes even before the next post.
      */
     val settingsLiveData = MutableLiveData<Map<String, AccessDecision>>()
@@ -50,7 +51,7 @@
         set(value) {
             field = value
             // This runs only when the whole map is assigned. Index writes such as those in
-            // updatePushSetting do not pass through this setter, so pushAllowed is recomputed
+            // applyDecision do not pass through this setter, so pushAllowed is recomputed
             // there after them.
             pushAllowed = isAllowed(value)
         }
@@ -89,7 +90,7 @@
         pushService.registerWithAuth(
             {
                 loadingState.postValue(Pair(false, null))
-                // toMutableMap makes a new map, so the index writes in updatePushSetting never
+                // toMutableMap makes a new map, so the index writes in applyDecision never
                 // change the map the registrar passed in.
                 pushSettings = it.toMutableMap()
                 settingsLiveData.postValue(pushSettings)
@@ -106,39 +107,27 @@
         setting: AccessDecision,
         onSuccess: (s: Map<String, AccessDecision>) -> Unit
     ) {
-        when (pushSetting) {
-            NotificationPushSetting.SUBSCRIBED_USER_POST -> {
-                // One UI setting fans out to several keys: SUBSCRIBED_USER_POST writes the same
-                // decision to all three FAVORITE_FOLLOW keys.
-                pushSettings[RoomPushType.FAVORITE_FOLLOW_COLLECT.type] = setting
-                pushSettings[RoomPushType.FAVORITE_FOLLOW_COLLECTION.type] = setting
-                pushSettings[RoomPushType.FAVORITE_FOLLOW_COORDINATE.type] = setting
-            }
-            NotificationPushSetting.RECOLLECT -> {
-                pushSettings[RoomPushType.RECOLLECT.type] = setting
-            }
-            NotificationPushSetting.LIKED -> {
-                pushSettings[RoomPushType.COLLECT_LIKED.type] = setting
-                pushSettings[RoomPushType.COLLECTION_LIKED.type] = setting
-                pushSettings[RoomPushType.COORDINATE_LIKED.type] = setting
-            }
-            NotificationPushSetting.FOLLOWED -> {
-                pushSettings[RoomPushType.FOLLOW_USER.type] = setting
-            }
-            NotificationPushSetting.COMMENTED -> {
-                pushSettings[RoomPushType.COLLECT_COMMENTED.type] = setting
-                pushSettings[RoomPushType.COLLECTION_COMMENTED.type] = setting
-                pushSettings[RoomPushType.COORDINATE_COMMENTED.type] = setting
-            }
-            NotificationPushSetting.RANKED_UP -> {
-                pushSettings[RoomPushType.RANK_UP.type] = setting
-            }
-            NotificationPushSetting.NEWS -> {
-                pushSettings[RoomPushType.NEWS.type] = setting
-            }
-            NotificationPushSetting.AFFILIATE -> {
-                pushSettings[RoomPushType.AFFILIATE.type] = setting
-            }
+        applyDecision(PUSH_TYPE_KEYS[pushSetting].orEmpty(), setting, onSuccess)
+    }
+
+    /**
+     * Writes the same decision for every UI setting and syncs once. Keys that belong to no UI
+     * setting keep their decision.
+     */
+    fun updateAllPushSettings(
+        setting: AccessDecision,
+        onSuccess: (s: Map<String, AccessDecision>) -> Unit
+    ) {
+        applyDecision(PUSH_TYPE_KEYS.values.flatten(), setting, onSuccess)
+    }
+
+    private fun applyDecision(
+        typeKeys: List<String>,
+        setting: AccessDecision,
+        onSuccess: (s: Map<String, AccessDecision>) -> Unit
+    ) {
+        for (typeKey in typeKeys) {
+            pushSettings[typeKey] = setting
         }
         pushAllowed = isAllowed(pushSettings)
         // Observers are updated before the server call, so the screen shows the change at once; if
@@ -167,4 +156,31 @@
         // Reposts the current map without contacting the server.
         settingsLiveData.postValue(pushSettings)
     }
+
+    private companion object {
+        // One UI setting can fan out to several keys: SUBSCRIBED_USER_POST, for example, covers
+        // all three FAVORITE_FOLLOW keys.
+        val PUSH_TYPE_KEYS: Map<NotificationPushSetting, List<String>> = mapOf(
+            NotificationPushSetting.SUBSCRIBED_USER_POST to listOf(
+                RoomPushType.FAVORITE_FOLLOW_COLLECT.type,
+                RoomPushType.FAVORITE_FOLLOW_COLLECTION.type,
+                RoomPushType.FAVORITE_FOLLOW_COORDINATE.type
+            ),
+            NotificationPushSetting.RECOLLECT to listOf(RoomPushType.RECOLLECT.type),
+            NotificationPushSetting.LIKED to listOf(
+                RoomPushType.COLLECT_LIKED.type,
+                RoomPushType.COLLECTION_LIKED.type,
+                RoomPushType.COORDINATE_LIKED.type
+            ),
+            NotificationPushSetting.FOLLOWED to listOf(RoomPushType.FOLLOW_USER.type),
+            NotificationPushSetting.COMMENTED to listOf(
+                RoomPushType.COLLECT_COMMENTED.type,
+                RoomPushType.COLLECTION_COMMENTED.type,
+                RoomPushType.COORDINATE_COMMENTED.type
+            ),
+            NotificationPushSetting.RANKED_UP to listOf(RoomPushType.RANK_UP.type),
+            NotificationPushSetting.NEWS to listOf(RoomPushType.NEWS.type),
+            NotificationPushSetting.AFFILIATE to listOf(RoomPushType.AFFILIATE.type)
+        )
+    }
 }
